The password-change screen carries a lot of repeated code. Its three password rows are set up by three near-identical blocks that differ only in the container, the icon and the hint. The three format checks each repeat the same condition and the same toast text.

Any future tweak, such as a new hint colour or a different format message, has to be made three times, and it is easy to miss one. The screen should be set up and validated from a single description of each row and a single format rule. What users see and what is sent must stay exactly as it is.

In initViews the screen builds three rows from the same included layout. Each row gets the same treatment. Its container is looked up, the login_icon inside it gets an image, and the login_edit inside it is masked with PasswordTransformationMethod. It then gets a hint and the c5 hint colour. That is seven lines per row, repeated three times. Only the container id, the icon drawable and the hint string change between the copies. The edit box that comes out of each copy is stored in mOldEdit, mNewEdit or mCondfirmEdit.

userMoidfy has the same shape of repetition. It trims the three values, then runs PatternUtils.isPassword on each in turn. Each failure shows the identical message "密码为6-16位数字、字母，区分大小写" and returns. Only after all three pass does it compare the confirmation with the new password and show "两次密码不一致，请重新设置" on a mismatch.

For row setup I want one private method. It takes the container id, the icon resource and the hint resource, does the seven steps, and returns the EditText. initViews then reads as three assignments, one per row, in the same old, new, confirm order. That keeps the order in which views are touched unchanged. The comment about rows sharing ids belongs with the helper, because that is where the shared ids are now used. I keep the three fields rather than moving to an array. onNextButtonChangeListener takes them by name, and the request call reads them by name, so an array would only add indexing without removing anything.

For validation, the three format checks collapse into one condition over all three values. Since the message and the early return are the same in every branch, "any of them fails" followed by one toast behaves exactly like the three separate branches. A small varargs helper that loops over the values and returns false at the first failure keeps the short-circuit. isPassword is then called on exactly the same values, in the same order, and stops at the same point as today. I prefer this to chaining three calls with || inside the if. That works as well, but the rule "all of these must have password format" then has no name and stays harder to read. The equality check keeps its own branch and message, since it is a different rule.

Two examples show the behaviour is unchanged. Take old "abc123", new "12" and confirm "12". Today the first check passes, the second fails, and the format toast shows. With the helper, "abc123" passes, "12" fails, the helper returns false, and the same toast shows. The confirmation is never checked in either version. Now take "abc12345" for old, "abc12345" for new and "abc12346" for confirm. All three pass the format check in both versions, and then the equality test stops the request with the mismatch toast. Only the fully valid, matching case reaches mUserRequest.modifyPassWord, still with the login key, the old value and the new value.

Edge cases are few. Values are still trimmed before validation, so whitespace-only input still reaches isPassword as an empty string and fails there, as before. Nothing about the success handler, the dialog's RESULT_OK path or the statistics event in the click listener changes. The handler is still built in initRequest before the button can first be clicked.

Outside the file, AccountSecurityActivity only starts this activity with an Intent, and the settings test obtains an instance. Neither depends on private members, and no public or protected name changes. The layout ids and resource ids passed to the helper are the ones already used here. The comment above the checks says "old, new, confirmation, then equality" as separate steps. It needs rewording to describe one format check over all three values, followed by the equality test.

A test should pin the observable behaviour. A short new password shows the format toast and sends no request. Mismatched but well-formed values show the mismatch toast. Valid, matching values send exactly one request. It should also confirm that each of the three edit boxes is masked and carries its own hint, so the refactored setup is checked row by row.

@@ -97,31 +97,9 @@
     }
 
     private void initViews() {
-        // The three rows reuse one layout, so each row's icon and edit box are found inside its
-        // own container by the same ids.
-        View oldLayout = findViewById(R.id.old_layout);
-        ImageView oldIcon = (ImageView)oldLayout.findViewById(R.id.login_icon);
-        oldIcon.setImageResource(R.drawable.mt_icon_reg_password_new);
-        mOldEdit = (EditText) oldLayout.findViewById(R.id.login_edit);
-        mOldEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mOldEdit.setHint(R.string.mt_old_hint);
-        mOldEdit.setHintTextColor(this.getResources().getColor(R.color.c5));
-        
-        View newLayout = findViewById(R.id.new_layout);
-        ImageView newIcon = (ImageView)newLayout.findViewById(R.id.login_icon);
-        newIcon.setImageResource(R.drawable.mt_icon_reg_password_new);
-        mNewEdit = (EditText) newLayout.findViewById(R.id.login_edit);
-        mNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mNewEdit.setHint(R.string.mt_new_hint);
-        mNewEdit.setHintTextColor(this.getResources().getColor(R.color.c5));
-        
-        View confirmLayout = findViewById(R.id.confirm_layout);
-        ImageView confirmIcon = (ImageView)confirmLayout.findViewById(R.id.login_icon);
-        confirmIcon.setImageResource(R.drawable.mt_icon_confirm_password_new);
-        mCondfirmEdit = (EditText) confirmLayout.findViewById(R.id.login_edit);
-        mCondfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mCondfirmEdit.setHint(R.string.mt_confirm_hint);
-        mCondfirmEdit.setHintTextColor(this.getResources().getColor(R.color.c5));
+        mOldEdit = initPasswordRow(R.id.old_layout, R.drawable.mt_icon_reg_password_new, R.string.mt_old_hint);
+        mNewEdit = initPasswordRow(R.id.new_layout, R.drawable.mt_icon_reg_password_new, R.string.mt_new_hint);
+        mCondfirmEdit = initPasswordRow(R.id.confirm_layout, R.drawable.mt_icon_confirm_password_new, R.string.mt_confirm_hint);
 
         TextView loginButton = (TextView) findViewById(R.id.login_button);
         loginButton.setOnClickListener(mLoginButtonClickListener);
@@ -131,6 +109,21 @@
 
     }
     
+    /**
+     * The three rows reuse one layout, so each row's icon and edit box are found inside its own
+     * container by the same ids. Returns the row's masked edit box.
+     */
+    private EditText initPasswordRow(int layoutId, int iconResId, int hintResId) {
+        View rowLayout = findViewById(layoutId);
+        ImageView icon = (ImageView) rowLayout.findViewById(R.id.login_icon);
+        icon.setImageResource(iconResId);
+        EditText edit = (EditText) rowLayout.findViewById(R.id.login_edit);
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edit.setHint(hintResId);
+        edit.setHintTextColor(this.getResources().getColor(R.color.c5));
+        return edit;
+    }
+
     private void userMoidfy() {
         // Values are trimmed, so leading or trailing spaces never count toward what is checked or
         // sent.
@@ -138,18 +131,11 @@
         final String newPassWord = mNewEdit.getText().toString().trim();
         final String confirmWord = mCondfirmEdit.getText().toString().trim();
         
-        // Checks run in order: old, new, confirmation, then equality. The first failure shows its
-        // toast and returns, so at most one message appears per click. For example, "abc12345" and
-        // "abc12346" may each pass the format check but still stop at the equality test.
-        if (!PatternUtils.isPassword(passWord)) {
-            ToastUtils.show(this, "密码为6-16位数字、字母，区分大小写");
-            return;
-        }
-        if (!PatternUtils.isPassword(newPassWord)) {
-            ToastUtils.show(this, "密码为6-16位数字、字母，区分大小写");
-            return;
-        }
-        if (!PatternUtils.isPassword(confirmWord)) {
+        // Checks run in order: the format of old, new and confirmation, then equality. The first
+        // failure shows its toast and returns, so at most one message appears per click. For
+        // example, "abc12345" and "abc12346" may each pass the format check but still stop at the
+        // equality test.
+        if (!isPasswordFormat(passWord, newPassWord, confirmWord)) {
             ToastUtils.show(this, "密码为6-16位数字、字母，区分大小写");
             return;
         }
@@ -161,4 +147,17 @@
         mUserRequest.modifyPassWord(this, mLoginKey, passWord, newPassWord, mUserModifyPassWordHandler);
     }
 
+    /**
+     * True only when every value passes the password format check; values are checked in the
+     * order given and checking stops at the first that fails.
+     */
+    private boolean isPasswordFormat(String... words) {
+        for (String word : words) {
+            if (!PatternUtils.isPassword(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
